The character filter on input fields throws away a whole insertion when any character in it is not allowed. Pasting "ab#" into a bill number field inserts nothing, and the user gets no hint why. Callers need an option to keep the allowed characters of a paste and drop only the disallowed ones. The current all-or-nothing behaviour must stay the default for existing screens.

Today `setFilters` installs one `InputFilter` that compiles `STRING_FILTER` and tests the whole `source` against it. `STRING_FILTER` is a character class followed by `+`. If the text does not match, the filter returns "", and the entire inserted text is discarded. If it matches, the filter returns null and the source goes in unchanged. Typing single allowed characters works fine. Pasting or autocompleting a longer string is the weak spot: one stray symbol costs the user everything. For example, "ab#" gives "" and nothing is inserted, because '#' is not in the class.

I want a second mode that strips only the characters outside the class. The existing one-argument `setFilters` stays, with exactly its current behaviour, because several fragments call it for bill numbers, comments and standard fields, and their input rules should not shift without a decision per screen. So `setFilters(EditText)` delegates to a new `setFilters(EditText, boolean)`, passing false. Callers that want the lenient mode pass true.

To test single characters I need the class without the trailing `+`. I don't want two copies of that long literal drifting apart. Instead I split it: a `CHAR_FILTER` constant holds the bracketed class, and `STRING_FILTER` becomes `CHAR_FILTER + "+"`. The resulting pattern string is identical to today's, so the whole-string check behaves exactly as before. Inside the filter, the fast path is unchanged: if the whole source matches, return null. Otherwise, when stripping is off, return "" as before. When stripping is on, I walk `source` from `start` to `end`, keep each char that matches the single-character pattern, and return what is left. The range start..end is the part of `source` being inserted, so iterating over it is the correct contract. The whole-string check keeps using `source.toString()` as it does now, so that path is untouched.

Edge cases. A deletion passes an empty source. The `+` pattern does not match "", so it returns "" today, and the lenient path also builds "". Either way the result is effectively the same. Characters outside the BMP, such as emoji, arrive as surrogate pairs. Each half fails the class on its own, so both halves are dropped together and no half-pair is left behind. Returning a plain String drops any spans on the pasted text. That is acceptable for these plain-text fields and matches the current behaviour whenever "" is returned.

Examples with stripping on: "ab#" gives "ab", "12%3" stays untouched on the null path, and "#$" gives "". With stripping off, or through the old one-argument call, "ab#" still gives "". A test should pin these cases down, plus a mixed Chinese and ASCII paste with a disallowed symbol in the middle, and check that the one-argument overload still rejects the whole insertion.

@@ -21,23 +21,47 @@
     /**
      * 字符过滤模式
      */
-    private static final String STRING_FILTER = "[0-9|a-zA-Z\u4e00-\u9fa5.\\-\\s@+=*,\uff0c\u3002?!<>()%]+";
+    private static final String CHAR_FILTER = "[0-9|a-zA-Z\u4e00-\u9fa5.\\-\\s@+=*,\uff0c\u3002?!<>()%]";
+    private static final String STRING_FILTER = CHAR_FILTER + "+";
 
     /**
      * 限制输入框可输入的字符
      */
     public static void setFilters(EditText editText) {
+        setFilters(editText, false);
+    }
+
+    /**
+     * 限制输入框可输入的字符
+     *
+     * @param editText     输入框
+     * @param keepAllowed 为true时只去掉不允许的字符，保留其余字符
+     */
+    public static void setFilters(EditText editText, final boolean keepAllowed) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted text must match. Returning "" drops the entire insertion, so
-                // pasting "ab#" inserts nothing. Returning null keeps the source unchanged.
+                // Returning null keeps the source unchanged when the whole inserted text matches.
+                // Otherwise, without keepAllowed, returning "" drops the entire insertion, so
+                // pasting "ab#" inserts nothing; with keepAllowed only the allowed chars are kept,
+                // so "ab#" inserts "ab".
                 Pattern pattern = Pattern.compile(STRING_FILTER);
                 Matcher matcher = pattern.matcher(source.toString());
-                if (!matcher.matches()) {
+                if (matcher.matches()) {
+                    return null;
+                }
+                if (!keepAllowed) {
                     return "";
                 }
-                return null;
+                Pattern charPattern = Pattern.compile(CHAR_FILTER);
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (charPattern.matcher(String.valueOf(c)).matches()) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
             }
         }});
     }
